Opening an HTTP test request panel sets up property drag-and-drop on both the header table and the content parameter table straight away, even if the user never brings either table up. Panels are opened constantly while working through a test suite, so that setup is wasted whenever a table stays hidden. Opening a panel should not pay for drop support on a table that is not on screen. Once a table is first shown, dropping a property on it must work as it does today, with link as the default action. Until then the table need not carry our drop target.

The method that builds the request editor looks up the HTTP Headers inspector and the HTTP Content view, and for each one that exists it immediately creates a JTableTestPropertyDropTarget and a DropTarget around its table. None of this depends on whether the table is visible. The path that matters here is opening a panel, and for a user who only sends the request and reads the response, both pairs of objects are probably built for nothing. The saving per panel is modest and I have not measured it, but it recurs on every open.

A drop can only land on a component that is on screen, so the moment a table first shows is the latest point at which the drop target is needed, and also a safe one. Swing already announces that moment: a HierarchyListener receives an event with SHOWING_CHANGED when the table or one of its ancestors becomes visible or hidden. So I keep the two lookups and their null checks, and hand each table to a small helper that waits for that event, removes its own listener and then attaches the drop target.

I considered deferring the lookups themselves, but something has to hold on to the table in order to know when it appears, so the inspector and the view still have to be fetched while the editor is being built. Posting the work with invokeLater would be simpler, but it would only move the cost to just after opening and would still spend it on hidden tables. Waiting for the first showing is what actually avoids the work. The listener that replaces it is one small object per table, so the wait is not entirely free, but it leaves out both the drop target and its property-handling listener.

Take a panel opened with the header table never brought up. Under the present lines, as soon as the editor is returned, headersTable.getDropTarget() is the DropTarget created here, with ACTION_LINK as its default action. Under the new lines it is still whatever the table had before, and no JTableTestPropertyDropTarget exists for it. The contents of the table play no part in either case.

Now take the same panel when the user brings the headers up. The table receives an event whose change flags include SHOWING_CHANGED, and isShowing() returns true, so the helper removes the listener and creates the same DropTarget with the same default action as today. Hiding the headers and showing them again does nothing further, because the listener is gone and the drop target stays on the table. An event carrying only PARENT_CHANGED, which occurs while the editor is being assembled, fails the flag test and is ignored.

Two details need care. SHOWING_CHANGED is also sent when something is hidden, and it can reach a table whose own tab is still out of view, so the flag alone is not enough and isShowing() has to be checked as well. The other is a table that is already on screen when the helper is called: no showing event would follow, so in that case the drop target is attached at once. That is unlikely for a freshly built editor, but it costs one check and keeps the helper correct on its own terms.

The request is now read through getRequest() when the drop target is created and not while the editor is built. A panel probably keeps the same request for its lifetime, so drops should apply to the same object, though that is worth confirming in the parent class. The helper needs no field in this class, which also avoids trouble if the parent builds the editor from its own constructor. The class comment says the drop targets are attached once the parent has built the editor, so it has to mention the first showing instead.

A test should build the panel without displaying it and check that neither table has a drop target whose default action is ACTION_LINK. It should then put the panel in a visible frame, bring up the headers, and check that the header table has one while a still hidden parameter table does not. Hiding and showing the headers again should leave the same DropTarget instance in place. Such a test needs a real display, since isShowing() stays false without a visible window.

@@ -1,7 +1,8 @@
 /*
  * Extends the HTTP test-request panel so that test properties can be dragged onto the request's
  * header table and its content parameter table. The parent builds the request editor, and a drop
- * target using the link action is then attached to each of those tables that is present. The
+ * target using the link action is attached to each of those tables that is present, at the time
+ * the table is first shown, so that opening the panel does no work for tables left hidden. The
  * assertions panel is changed so that selecting an assertion error moves focus to the response
  * editor.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTable;
 
@@ -38,10 +41,7 @@
 		if( headersInspector != null )
 		{
 			SBTable headersTable = headersInspector.getHeadersTable();
-			// The drop target is tied to the request, so dropped properties apply to it; link is
-			// the default action.
-			new DropTarget( headersTable, new JTableTestPropertyDropTarget( getRequest(), headersTable ) )
-					.setDefaultActions( DnDConstants.ACTION_LINK );
+			addPropertyDropTargetWhenShown( headersTable );
 		}
 
 		// The content view is optional in the same way; its parameter table gets the same kind of
@@ -50,10 +50,41 @@
 		if( requestContentView != null )
 		{
 			JTable contentTable = requestContentView.getParamsTable().getParamsTable();
-			new DropTarget( contentTable, new JTableTestPropertyDropTarget( getRequest(), contentTable ) )
-					.setDefaultActions( DnDConstants.ACTION_LINK );
+			addPropertyDropTargetWhenShown( contentTable );
 		}
 		return editor;
+	}
+
+	// Nothing can be dropped on a table that is not on screen, so the drop target is only created
+	// when the table is shown for the first time.
+	private void addPropertyDropTargetWhenShown( final JTable table )
+	{
+		if( table.isShowing() )
+		{
+			addPropertyDropTarget( table );
+			return;
+		}
+
+		table.addHierarchyListener( new HierarchyListener()
+		{
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				// The flag is also set when an ancestor is hidden, or shown while the table is not.
+				if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && table.isShowing() )
+				{
+					table.removeHierarchyListener( this );
+					addPropertyDropTarget( table );
+				}
+			}
+		} );
+	}
+
+	// The drop target is tied to the request, so dropped properties apply to it; link is the
+	// default action.
+	private void addPropertyDropTarget( JTable table )
+	{
+		new DropTarget( table, new JTableTestPropertyDropTarget( getRequest(), table ) )
+				.setDefaultActions( DnDConstants.ACTION_LINK );
 	}
 
 	protected AssertionsPanel buildAssertionsPanel( Assertable assertable )
